The picture-text detail screen always opens on the comments page, so a caller that wants to send the user straight to the recommendations page has no way to ask for it. The caller should be able to choose the starting page. Callers that ask for nothing should still land on comments.

At present onCreate reads two things from the Intent, the serialized "PicText" item and the "addComment" flag. initView then always calls rb2.setChecked(true). Because the RadioGroup listener is already attached at that point, onCheckedChanged moves the pager to item 0, which is the comment fragment. Nothing else the caller passes has any effect on which page appears first. A screen that links to "related items" for a picture-text can only open this screen and leave the user to tap over to the recommendations tab.

I want an optional int extra named "page", read next to the other extras in onCreate and kept in a field. When initView chooses the first tab, it checks rb3 for page 1 and rb2 for anything else. Checking the radio button, rather than calling mTabViewPager.setCurrentItem directly, keeps the existing path: onCheckedChanged moves the pager, then onPageSelected checks the same button again without looping. The tab highlight and the pager therefore stay in step. I keep the mapping to the two real pages and do not expose rb1. rb1 only corresponds to position -1, and there is no pager page for it.

getIntExtra returns the default 0 when the extra is missing or has the wrong type, so it cannot throw inside the try block and close the screen. Values other than 1, such as 5 or -1, fall back to comments, so an odd value never leaves the radio group with nothing checked. Existing callers, such as the one in PicText that passes only "PicText", keep today's behaviour. "addComment" is untouched. A test should cover three cases: launching with page 1 shows recommendations with rb3 checked, launching with no extra shows comments with rb2 checked, and an out-of-range value also shows comments.

As examples, an Intent carrying page=1 today opens on comments with rb2 checked, and afterwards it opens on the recommendations pager item with rb3 checked. An Intent with no "page" extra opens on comments both before and after. I also reword the comment above the checked call so that it no longer claims page 0 is always selected.

@@ -88,6 +88,11 @@
      */
     private boolean isCollected = false;
     private boolean addComment = false;
+    /**
+     * Pager page shown first: 0 for comments, 1 for recommendations. Read from the optional "page"
+     * extra; any other value falls back to comments.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         try {
             item = (PicText) getIntent().getSerializableExtra("PicText");
             addComment = getIntent().getBooleanExtra("addComment", false);
+            startPage = getIntent().getIntExtra("page", 0);
         } catch (Exception e) {
             finish();
             return;
@@ -171,8 +177,13 @@
 
         mTitle = (TextView) findViewById(R.id.title_video);
         mTitle.setText(item.getTitle() + "");
-        // Selects pager page 0 through onCheckedChanged, since that listener is already attached.
-        rb2.setChecked(true);
+        // Selects the starting page through onCheckedChanged, since that listener is already
+        // attached: rb3 opens recommendations, and any other startPage opens comments.
+        if (startPage == 1) {
+            rb3.setChecked(true);
+        } else {
+            rb2.setChecked(true);
+        }
 
     }
 
